The index can say which items go to checkout, but only for the whole page. When you look up the items of one shop or order, or the items with a given code, you always get every item, whether or not it is checked and checkable. A caller that wants the checkout items of a single order must repeat that rule itself, and the copies can drift apart. Let these lookups, and the page-wide one, be limited on request to the items that go to checkout. Existing calls must keep giving the same items in the same order.

The index answers two kinds of question about items. One is where they sit: under a shop or an order, or carrying a given code. The other is their state: `getVisibleItems` keeps only items that are checked and checkable, which its comment describes as the items that go to checkout. At present the two cannot be combined. `findItems`, `findItemsByCode` and `getItemsByOrderId` take no notice of state, and `getVisibleItems` takes no notice of position.

The cause is where the rule lives. The test `item.isChecked() && item.isCheckable()` is written inside the loop of `getVisibleItems`, and that loop runs over `getAllItems()`. Nothing else can reach the rule without going through the whole page. A caller that wants the checkout items of one order has to take the result of `getItemsByOrderId` and apply the same two checks, or intersect two lists. Either way, knowledge that belongs to the index leaks out of it.

A small example shows the gap. Say shop "s1" has order "o1" as its child, and "o1" has items "i1" (checked and checkable), "i2" (checked but not checkable) and "i3" (checkable but not checked). Another shop, "s2", holds "i9", which is checked and checkable. Today `findItems("s1")` gives i1, i2 and i3, and `getVisibleItems()` gives i1 and i9, assuming the page lists them in that order. No single call gives just i1, which is the answer for "what does this shop send to checkout".

I want the state to be an argument of the lookup, so I add a nested enum `ItemScope` with two values, `ALL` and `CHECKOUT`. Its method `covers` holds the checked-and-checkable rule, in one place. With that, `findItems("s1", ItemScope.CHECKOUT)` gives only i1, while `findItems("s1", ItemScope.ALL)` gives i1, i2 and i3, exactly what the form with one argument gives.

The obvious alternative is one more method per question, something like a visible-items-of-order method beside each existing lookup. That works for the first such need, but it doubles the method count again for every further state and invites the rule to be copied into each of them. A boolean parameter would be shorter, yet a bare `true` at a call site tells the reader nothing. An enum value reads well there and leaves room for another scope later.

I also consider a general filter interface that callers implement. It is more flexible than anything the class needs, and it would hand the definition of the checkout rule back to the callers, which is the very thing I want to avoid. Two named scopes cover the distinction the class already makes between all items and visible items, so I stop there.

For the page-wide lookup, the scan that `getAllItems` does now moves into a new `getItems(ItemScope scope)`, and `getAllItems` and `getVisibleItems` become calls of it with `ALL` and `CHECKOUT`. The scan still walks the same components in the same sequence, so the order of the result stays that of the rule list when there is one. `getVisibleItems` used to filter a finished list and now filters during the scan; since the filter only drops items, the surviving ones and their sequence are the same. The result is still a fresh list on each call.

The lookup by id needs the scope to travel through the recursion. `collectItems` takes it as a parameter and passes it on when it descends into a component that is not an item. If the inner call lost it, items directly under the id would be filtered while items one level down were not. In my example that would matter at once, because the items hang under "o1" and the question is asked about "s1".

One detail in that method deserves care. The present branch treats an item as a leaf: it is added, and only a component that is something else is descended into. If I joined the scope test to the `instanceof` condition, an item outside the scope would fall through to the `else if` and be searched for children as though it were an order. So the test goes inside the item branch, and an item that is not covered is simply left out. Components that are not items are never tested against the scope, because checked and checkable are asked of items here. An unchecked order does not hide a checked item under it.

The lookup by code is simpler. It loops over `getItems(scope)` in place of `getAllItems()`, and the comparison of the "code" field stays as it is. If two items carry code "A1" and only the second is checked and checkable, `findItemsByCode("A1")` gives both, as it does today, and the form with `CHECKOUT` gives only the second. A null code still matches nothing in either scope.

Compatibility is mostly a matter of keeping the present signatures. `CartHelper` asks for the items of an order by its id, and `ComponentConfigManager` passes on the results of the lookups by id, by code and for the whole page. All of them call the forms without a scope, and those delegate with `ALL`, or with `CHECKOUT` in the case of `getVisibleItems`. The new forms differ in their number of arguments, so no existing call becomes ambiguous. Whether either class should switch to the narrower lookups is a separate question that I leave alone.

A test should pin down the example above: all three items for "s1" with no scope and with `ALL`, only i1 with `CHECKOUT`, and the same answer when asking for "o1" directly through `getItemsByOrderId`. It should have items that fail each half of the rule separately, so that i2 and i3 are both proved to be left out. It should also check that `getVisibleItems()` equals `getItems(ItemScope.CHECKOUT)` in content and order. A last case is an unchecked item whose own id happens to have children in the common config, which must add nothing to the `CHECKOUT` result.

@@ -13,9 +13,24 @@
 /**
  * Index over the cart page that the configuration holds: the rule map (component id to component)
  * and the common config (a shop's or order's id to the ids of its children). It also keeps the
- * assembler bound to each tag and the groups of components the screen shows.
+ * assembler bound to each tag and the groups of components the screen shows. The lookups of items
+ * can be narrowed to an {@link ItemScope}.
  */
 public class OrderIndex {
+
+    /**
+     * Which items a lookup gives.
+     */
+    public enum ItemScope {
+        /** Every item, whatever its state. */
+        ALL,
+        /** The items that go to checkout: checked and checkable. */
+        CHECKOUT;
+
+        boolean covers(ItemComponent2 item) {
+            return this == ALL || (item.isChecked() && item.isCheckable());
+        }
+    }
 
     ConfigData config;
 
@@ -40,6 +55,13 @@
      * Every item of the page, in the order of the rule list when there is one.
      */
     public List<ItemComponent2> getAllItems() {
+        return getItems(ItemScope.ALL);
+    }
+
+    /**
+     * The items of the page in the given scope, in the order of the rule list when there is one.
+     */
+    public List<ItemComponent2> getItems(ItemScope scope) {
         List<ItemComponent2> items = new ArrayList<ItemComponent2>();
         if (config == null) {
             return items;
@@ -47,7 +69,7 @@
         Collection<Component3> components = config.getRuleList() != null
                 ? config.getRuleList() : config.getRuleMap().values();
         for (Component3 component : components) {
-            if (component instanceof ItemComponent2) {
+            if (component instanceof ItemComponent2 && scope.covers((ItemComponent2) component)) {
                 items.add((ItemComponent2) component);
             }
         }
@@ -58,21 +80,23 @@
      * The items that go to checkout: checked and checkable.
      */
     public List<ItemComponent2> getVisibleItems() {
-        List<ItemComponent2> items = new ArrayList<ItemComponent2>();
-        for (ItemComponent2 item : getAllItems()) {
-            if (item.isChecked() && item.isCheckable()) {
-                items.add(item);
-            }
-        }
-        return items;
+        return getItems(ItemScope.CHECKOUT);
     }
 
     /**
      * The items under the component of this id (a shop or an order), however deep.
      */
     public List<ItemComponent2> findItems(String id) {
+        return findItems(id, ItemScope.ALL);
+    }
+
+    /**
+     * The items in the given scope under the component of this id (a shop or an order), however
+     * deep. The scope is asked of the items only, not of the components between.
+     */
+    public List<ItemComponent2> findItems(String id, ItemScope scope) {
         List<ItemComponent2> items = new ArrayList<ItemComponent2>();
-        collectItems(id, items);
+        collectItems(id, scope, items);
         return items;
     }
 
@@ -80,8 +104,15 @@
      * The items whose "code" field is the given code.
      */
     public List<ItemComponent2> findItemsByCode(String code) {
+        return findItemsByCode(code, ItemScope.ALL);
+    }
+
+    /**
+     * The items in the given scope whose "code" field is the given code.
+     */
+    public List<ItemComponent2> findItemsByCode(String code, ItemScope scope) {
         List<ItemComponent2> items = new ArrayList<ItemComponent2>();
-        for (ItemComponent2 item : getAllItems()) {
+        for (ItemComponent2 item : getItems(scope)) {
             if (code != null && code.equals(item.getFields().getString("code"))) {
                 items.add(item);
             }
@@ -93,7 +124,11 @@
         return findItems(orderId);
     }
 
-    private void collectItems(String id, List<ItemComponent2> items) {
+    public List<ItemComponent2> getItemsByOrderId(String orderId, ItemScope scope) {
+        return findItems(orderId, scope);
+    }
+
+    private void collectItems(String id, ItemScope scope, List<ItemComponent2> items) {
         if (config == null || id == null) {
             return;
         }
@@ -105,9 +140,12 @@
         for (Object child : children) {
             Component3 component = config.getRuleMap().get(String.valueOf(child));
             if (component instanceof ItemComponent2) {
-                items.add((ItemComponent2) component);
+                ItemComponent2 item = (ItemComponent2) component;
+                if (scope.covers(item)) {
+                    items.add(item);
+                }
             } else if (component != null) {
-                collectItems(component.getId(), items);
+                collectItems(component.getId(), scope, items);
             }
         }
     }
